On the interview screen, an answer that has not been saved is easily lost. Dismissing the keyboard blanks the field while the question is still open, and closing the panel and coming back does not bring the text back. Opening an unanswered question can also show text left over from another one. Please keep unsaved text per question for as long as the screen lives, including when the system recreates it, and show it when that question is reopened. Each question must show only its own text. A stored answer that the input rules shorten must also open properly.

The loss starts in resetEditContainer. It rebuilds the panel's layout params, which is what a hidden keyboard calls for, and then sets the answer field to an empty string. The comment on the keyboard listener says the same: when the keyboard hides, the panel is reset and the text is cleared. Putting the panel back at the bottom and throwing away what the user wrote are two separate decisions, and only the first belongs to a keyboard event.

The opposite fault sits in fillAnswer. It writes to the field only when item.answer is non-empty, so an unanswered question inherits whatever the field already holds. The clearing on keyboard hide probably masks this most of the time, but nothing guarantees a keyboard event between two questions. With a hardware keyboard, for example, there may be none.

Take a question with no stored answer. The user types "hello" and dismisses the soft keyboard to look at the screen. Under the present lines the field becomes empty while the panel stays open, and the five characters are gone. Under the new lines resetEditContainer touches only the layout, so "hello" stays in the field and can still be saved.

Now suppose the field still holds "hello" when a second, unanswered question is tapped. At present fillAnswer skips its setText, the counter reads 5 because it is taken from the field, and the save button gets its empty look because that is decided from item.answer. The three disagree, and the text belongs to another question. With the change the field is emptied first and then given that question's own text, so it shows nothing and the button look follows the field.

The smallest fix would be to drop the clearing and always fill from item.answer. That repairs the keyboard case and the leftover text, but closing the panel would still lose the answer, because reopening would overwrite it with the stored one. So I want a small store of drafts keyed by interview_id. I use a Bundle for it, since the type is already imported and its contents can go straight into the saved instance state. The key goes through String.valueOf, so it does not depend on how the id is declared.

I considered recording a draft on every keystroke in the text watcher. The field is also written by the screen itself, so each of those writes would have to be told apart from typing. Recording at the moments when the text is about to be left behind is simpler: when the panel hides, on the back key, when another question is selected, and when instance state is saved. Every one of these runs keepDraft while selectedInterview still names the right question and editPanelShown is still true.

That order matters. In onKeyDown the flag is set to false right away, so keepDraft has to come before it. In selectInterview it has to come before selectedInterview is replaced, or the old text would be filed under the new question. The guard on editPanelShown also makes a late save result harmless: if the panel is already closed, hideEditPanel records nothing.

Not every difference deserves a draft. If the user empties the field, I drop the draft, so reopening shows the stored answer again. If the text equals the stored answer, there is nothing unsaved and the draft goes too. If the field has not changed since it was filled or last recorded, I leave the drafts alone. The last rule needs keptText, which is refreshed after each recording. Without that refresh, a user who types, sends the app to the background, returns and undoes the typing would keep an outdated draft.

Saving needs care because the observer calls hideEditPanel, which now records the text just sent. I could remove the draft there, but the result callback does not look at the result's contents and does not say which question it belongs to. A user may have moved to another question in the meantime. Instead the draft survives until a loaded list carries the same answer for that id, and dropSavedDrafts removes it then. If the user adds to the text after pressing save, the longer text no longer matches and is kept.

This has one cost. If the server stores something different from what was sent, the draft does not match and keeps taking precedence when the question is opened. I think showing the user's own text is the safer side to err on, and emptying the field or leaving the screen discards it. Whether the server ever rewrites answers still has to be checked.

There is also a cursor fault in the lines I have to rewrite. fillAnswer sets the text and then places the cursor at item.answer.length(). Its comment says the text passes through the filter, so the field can end up shorter than the stored answer. For a stored "ab cd" with the space stripped, the field holds "abcd", four characters, and the cursor is asked to go to 5, which is outside the text and throws. Taking the length from the field gives 4.

Emptying the field before filling it is deliberate as well. The same comment says an answer is filtered when it grows the field. Now that the field can still hold an earlier question's text, a shorter answer put over a longer one would not count as growth. Starting from an empty field means every non-empty text grows it, so the treatment does not depend on which question was open before.

For recreation, onSaveInstanceState records the open question's text first and then stores a copy of the drafts, and onCreate merges them back in. I do not reopen the panel, because the list has to load before there is a question to attach it to; tapping the question shows the draft. Callers start the screen with just a context, and nothing here asks more of them. Drafts are not written to disk, so finishing the screen discards them. The new methods carry no PatchProxy check, because the numbers in those checks look allotted and I should not make some up.

A test should open an unanswered question, type "hello", report the keyboard as hidden and expect "hello" to remain. It should then press back, expect true from onKeyDown, open a second unanswered question and expect an empty field, and return to the first and expect "hello". Further cases are recreation with the panel open, a reloaded list that carries "hello" and so ends the draft, an emptied field that brings the stored answer back, and a stored "ab cd" that opens without an exception with the cursor at the end.

@@ -111,6 +111,21 @@
      * does nothing while it is null.
      */
     private GetInterviewsReqBean.InterviewItemInfo selectedInterview;
+    /**
+     * Key under which the drafts are stored in the saved instance state.
+     */
+    private static final String STATE_ANSWER_DRAFTS = "answer_drafts";
+    /**
+     * Typed but unsaved answers, keyed by interview_id as a string. A question has an entry only
+     * while its text differs from the stored answer and is not empty. The drafts live as long as
+     * this screen and survive its recreation; they are gone once the screen is finished.
+     */
+    private final Bundle answerDrafts = new Bundle();
+    /**
+     * Field text as it was last filled in by fillAnswer or recorded by keepDraft. While the field
+     * still equals it, there is nothing new to record.
+     */
+    private String keptText = "";
 
     /**
      * Created in applyImmerse with keyboardListener and released in onDestroy if it exists.
@@ -118,8 +133,8 @@
     private ChatPresenter keyboardHelper;
     /**
      * Moves the edit panel with the soft keyboard. When the keyboard shows, the panel's bottom
-     * margin becomes the keyboard height; when it hides, the panel is reset, which also clears the
-     * answer text.
+     * margin becomes the keyboard height; when it hides, the panel goes back to the bottom and the
+     * answer text stays as typed.
      */
     private ChatPresenter.KeyboardHeightListener keyboardListener = new ChatPresenter.KeyboardHeightListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -196,11 +211,31 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Drafts come back before any question can be tapped, so the first tap already finds them.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_ANSWER_DRAFTS);
+            if (savedDrafts != null) {
+                answerDrafts.putAll(savedDrafts);
+            }
+        }
         // Registration is checked first so a repeated call does not register this activity a
         // second time.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Stores the drafts so that they survive a recreation of the screen. The text of a question
+     * that is still open is recorded first. The panel itself is not reopened afterwards; tapping
+     * the question again shows its draft.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        // A copy is stored, since this screen may go on changing its own drafts.
+        outState.putBundle(STATE_ANSWER_DRAFTS, new Bundle(answerDrafts));
     }
 
     /**
@@ -471,6 +506,8 @@
                 EventBus.getDefault().post(new InterviewsRefreshEvent());
                 EventBus.getDefault().post(new UserInfoMarker());
 
+                // Hiding records the text just sent as a draft; it is dropped once the reloaded
+                // list carries the same answer.
                 hideEditPanel();
                 loadInterviews();
             }
@@ -478,8 +515,45 @@
     }
 
     /**
-     * Hides the keyboard and the outer container and clears the panel flag; the null check lets
-     * this run even before initViews has bound the container.
+     * Records the field text as the draft of the selected question. Does nothing while the panel
+     * is closed, so it has to run before editPanelShown is cleared and before selectedInterview
+     * is replaced.
+     */
+    private void keepDraft() {
+        if (!editPanelShown || selectedInterview == null) {
+            return;
+        }
+        String typed = answerEdit.getText().toString();
+        // Unchanged since it was filled in or last recorded, so the drafts are already right.
+        if (typed.equals(keptText)) {
+            return;
+        }
+        String key = String.valueOf(selectedInterview.interview_id);
+        if (typed.length() == 0 || TextUtils.equals(typed, selectedInterview.answer)) {
+            // Nothing unsaved is left: reopening shows the stored answer again.
+            answerDrafts.remove(key);
+        } else {
+            answerDrafts.putString(key, typed);
+        }
+        keptText = typed;
+    }
+
+    /**
+     * Drops every draft whose text the loaded list already carries as the stored answer, which is
+     * how a draft ends after a save. A draft that differs from the stored answer is kept.
+     */
+    private void dropSavedDrafts(ArrayList<GetInterviewsReqBean.InterviewItemInfo> interviews) {
+        for (GetInterviewsReqBean.InterviewItemInfo interview : interviews) {
+            String key = String.valueOf(interview.interview_id);
+            if (TextUtils.equals(answerDrafts.getString(key), interview.answer)) {
+                answerDrafts.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Keeps unsaved text as a draft, then hides the keyboard and the outer container and clears
+     * the panel flag; the null check lets this run even before initViews has bound the container.
      */
     private void hideEditPanel() {
         if (PatchProxy
@@ -487,6 +561,7 @@
                         8710, new Class[] {}, Void.class).isSupported) {
             return;
         }
+        keepDraft();
         hideKeyboard();
         if (null != editRootContainer) {
             editRootContainer.setVisibility(View.INVISIBLE);
@@ -542,6 +617,7 @@
         // Repeats the non-empty check made by the observer, so a null or empty list does nothing
         // here either.
         if (interviews != null && interviews.size() > 0) {
+            dropSavedDrafts(interviews);
             interviewRecyclerView = (RecyclerView) findViewById(R.id.noaddinterviews_recycleview);
             LinearLayoutManager layoutManager = new LinearLayoutManager(
                     context);
@@ -582,8 +658,8 @@
 
     /**
      * Opens the panel for the tapped question. It remembers the question for save, shows its
-     * description as the title and fills in any stored answer. It then sets the save button's look
-     * from whether that stored answer is empty and refreshes the counter.
+     * description as the title and fills in its draft or stored answer. It then sets the save
+     * button's look from whether the field is empty and refreshes the counter.
      */
     private void selectInterview(
             GetInterviewsReqBean.InterviewItemInfo item) {
@@ -592,6 +668,8 @@
                         false, 8713, new Class[] { GetInterviewsReqBean.InterviewItemInfo.class }, Void.class).isSupported) {
             return;
         }
+        // If another question is still open, its text is recorded before the selection moves on.
+        keepDraft();
         editPanelShown = true;
 
         this.selectedInterview = item;
@@ -599,7 +677,7 @@
         questionTitleView.setText(item.desc);
         fillAnswer(item);
 
-        saveButton.setBackgroundResource(TextUtils.isEmpty(item.answer) ?
+        saveButton.setBackgroundResource(TextUtils.isEmpty(answerEdit.getText()) ?
                 R.drawable.shape_80ff506d_unfull_radio_16
                 : R.drawable.shape_ff506d_full_radius_16);
         // The counter is taken from the field, which can differ from item.answer once the filter
@@ -608,10 +686,10 @@
     }
 
     /**
-     * Puts a non-empty stored answer in the field with the cursor at its end; an empty one leaves
-     * the field's current text in place. That setText passes through afterTextChanged, so an
-     * answer that grows the field is filtered there too. It then focuses the field and opens the
-     * keyboard.
+     * Puts the question's draft in the field, or its stored answer if there is no draft, with the
+     * cursor at the end; with neither, the field ends up empty. That setText passes through
+     * afterTextChanged, so an answer that grows the field is filtered there too. It then focuses
+     * the field and opens the keyboard.
      */
     private void fillAnswer(GetInterviewsReqBean.InterviewItemInfo item) {
         if (PatchProxy
@@ -619,10 +697,14 @@
                         false, 8714, new Class[] { GetInterviewsReqBean.InterviewItemInfo.class }, Void.class).isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(item.answer)) {
-            answerEdit.setText(item.answer);
-            answerEdit.setSelection(item.answer.length());
-        }
+        String draft = answerDrafts.getString(String.valueOf(item.interview_id));
+        // Emptied first, so text of another question never stays behind and any non-empty answer
+        // grows the field and is filtered.
+        answerEdit.setText("");
+        answerEdit.setText(draft != null ? draft : item.answer);
+        // The filter may have shortened the answer, so the cursor goes by the field's own length.
+        answerEdit.setSelection(answerEdit.length());
+        keptText = answerEdit.getText().toString();
         answerEdit.setFocusable(true);
         answerEdit.requestFocus();
         // Showing the keyboard is posted to the field's queue, so it runs after this call returns,
@@ -645,7 +727,8 @@
 
     /**
      * Replaces the panel's layout params with a fresh full-width, 146dp-high set aligned to the
-     * parent bottom, which drops any keyboard margin. It also clears the answer field.
+     * parent bottom, which drops any keyboard margin. The answer field keeps its text, since the
+     * question may still be open when the keyboard goes away.
      */
     private void resetEditContainer() {
         if (PatchProxy
@@ -659,8 +742,6 @@
                 DensityUtils.dp2px(context, 146f));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         editContainer.setLayoutParams(layoutParams);
-
-        answerEdit.setText("");
     }
 
     /**
@@ -679,9 +760,9 @@
     }
 
     /**
-     * A back press while the panel is shown only hides the panel and consumes the key; the
-     * keyboard is not hidden here. Any other key, or back with the panel closed, goes to the
-     * default handling.
+     * A back press while the panel is shown keeps unsaved text as a draft, hides the panel and
+     * consumes the key; the keyboard is not hidden here. Any other key, or back with the panel
+     * closed, goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -695,6 +776,8 @@
         if ((event.getAction() == KeyEvent.ACTION_DOWN)
                 && (KeyEvent.KEYCODE_BACK == event.getKeyCode())) {
             if (editPanelShown) {
+                // Has to come first: keepDraft ignores a panel that is already marked closed.
+                keepDraft();
                 editPanelShown = false;
                 editRootContainer.setVisibility(View.INVISIBLE);
                 return true;
